The guided calibration screen drives its timeouts through an anonymous Handler subclass built with the deprecated no-argument Handler constructor, which picks its looper implicitly. Each timeout is an integer message code whose behaviour lives in a switch far from where it is scheduled and cancelled. The same class already schedules its toast timers as posted runnables, so two scheduling styles sit side by side. The timeouts should be scheduled and cancelled as named pieces of work on an explicit main-thread handler. Every delay, cancellation and state transition must stay exactly as it is.

mDelayedInvokeHandler is created in onCreate as an anonymous subclass of Handler, using the constructor without arguments. That constructor is deprecated because it silently binds to whatever looper the calling thread has. Here that happens to be the main looper, but only by accident of where onCreate runs. The subclass overrides handleMessage with a switch over five integer codes, MSG_ROTATEINSTRUCTIONS_TIMEOUT through MSG_HAVINGTROUBLE_TIMEOUT. Each case either calls setCalibrationState, launches the confirm screen, or shows the troubles dialog.

Scheduling and cancelling then refer to those codes from elsewhere in the class. thumbButtonsPressed and onCalibrationTroublesNegativeClicked call sendEmptyMessageDelayed with MSG_HAVINGTROUBLE_TIMEOUT. onPause calls removeMessages with the same code. setCalibrationState sends and removes the rotate-instructions, correlating and still-correlating codes, and in the Done case sends MSG_CALIBRATION_DONE with a 1000 ms delay. To learn what a scheduled code actually does, a reader has to jump back to the switch in onCreate. The class comment on the constants even says as much: "how each one is handled is set up in onCreate".

Meanwhile beginToasts and endToasts already use the other idiom on the same handler: postDelayed with a Runnable. So the handler queue holds a mix of bare what-codes and callback messages. The cancellation calls also mix too. removeMessages is used for the codes, and removeCallbacksAndMessages(null) is used in onDestroy and in the Done case to wipe both kinds. The awkwardness is the mix itself, plus the code-to-behaviour indirection and the deprecated constructor.

I want each timeout to be a single named Runnable held in a final field: one for the rotate-instructions timeout, one each for the correlating and still-correlating timeouts, one for calibration done and one for the having-trouble timeout. Each run method holds exactly the body the matching switch case holds today. The handler becomes a plain Handler constructed with Looper.getMainLooper(). Scheduling becomes postDelayed with the runnable and the same k-constant delay, and cancellation becomes removeCallbacks with the same runnable. The integer codes go away, and so does the Message import. Looper joins the imports.

Keeping each Runnable as one instance per activity matters for cancellation. removeCallbacks matches by reference, so it only cancels everything that was posted if every post uses the identical object. Allocating a fresh anonymous Runnable at each postDelayed call would break the exit actions in setCalibrationState. Final fields initialised with the activity make that identity explicit. Field initialisers run before onCreate, so the runnables exist by the time setCalibrationState first uses them. Their bodies only call instance methods when they run, long after construction.

I considered keeping the Handler and passing a Handler.Callback to an explicit looper. That removes the deprecated constructor and the anonymous subclass, but it keeps the integer codes and the distant switch, which is the part that hurts readability most. I also considered lambdas. The rest of the class writes its listeners and the toast runnables as anonymous inner classes, so I stay with that style. A static handler holding a weak reference, the usual cure for the lint leak warning, would be heavier than needed. onDestroy already clears the queue with removeCallbacksAndMessages(null), and that call works unchanged for callback messages.

Equivalence is the main thing to check. sendEmptyMessageDelayed and postDelayed both enqueue a message due at the current uptime plus the delay, so timing and queue order are the same. removeMessages(what) removes every pending message carrying that code. removeCallbacks(r) removes every pending message whose callback is r. Because each timeout has exactly one runnable instance, the two sets are identical. The toast runnables posted by beginToasts and endToasts are separate instances, so they were untouched by removeMessages before and remain untouched by removeCallbacks now.

Here is one worked case. On entering Correlating, the code today sends code 2 with kCorrelatingTimeout, which is 5000 ms. When it fires, the switch calls setCalibrationState with StillCorrelating. The exit action then removes code 2, and the entry action sends code 3 for 5000 ms. Under the new lines, the correlating runnable is posted for 5000 ms. Its run method calls setCalibrationState with StillCorrelating, the exit action calls removeCallbacks on that runnable, and the still-correlating runnable is posted for 5000 ms. The states alternate every 5 seconds exactly as before.

Here is a second case. The user presses both thumb pads in the placement step and later taps the negative button on the troubles dialog. Today that leaves code 5 pending twice if both are still queued, and onPause removes both with removeMessages. Under the new lines the having-trouble runnable is posted twice, and onPause's removeCallbacks removes both posts. Stacking and cancellation behave the same.

The Done branch keeps its order. endToasts turns toasts off and posts its own runnable. Then removeCallbacksAndMessages(null) drops everything pending, including that toast runnable, any troubles-dialog post and any correlating timeout. After that the calibration-done runnable is posted with the 1000 ms delay, and its run method launches the confirm activity. The comment there speaks of "every pending message and runnable"; every pending item is now a runnable, so I reword it slightly to stay accurate.

Two more comments need mending. The constants' doc comment described message codes handled in onCreate. The onCreate comment says delayed messages land on the thread that ran onCreate, which is no longer how the looper is chosen. The onDestroy comment speaks of a handler message reaching setCalibrationState, so I reword it in terms of posted timeouts. The doc comment on the delay constants still holds as written, since the delays themselves do not change.

Nothing outside the class refers to the codes; they were private. The test drives the activity through Robolectric and only observes getCalibrationState, so every call it makes compiles and behaves as before. The main looper in Robolectric is the one the test advances, so binding the handler explicitly to Looper.getMainLooper() is what the tests already relied on implicitly.

A test should pin the timing and the cancellations. After reaching Correlating, advancing the main looper by 5000 ms should give StillCorrelating, and another 5000 ms should give Correlating again. After the state moves to Calibrating, advancing well past 5000 ms should leave it unchanged, which proves the correlating runnable was cancelled on exit. It should also check that pausing during levelling and then advancing past 20000 ms shows no troubles dialog.

Edge cases are limited. onResume forces UnderArmInstructions, and the exit action for the under-arm, placement, levelling and Done states only touches the toast. The rotate-instructions exit removes its runnable and falls through to the default toast cleanup exactly as the code did with its message code. The handler is still created before the first setCalibrationState call in onCreate, so no post can hit a null handler.

@@ -17,7 +17,7 @@
 import android.hardware.SensorEvent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Choreographer;
 import android.view.Gravity;
@@ -55,13 +55,40 @@
 	private PPClubType mClubType;
 
 	/**
-	 * Message codes for mDelayedInvokeHandler; how each one is handled is set up in onCreate.
-	 */
-	static private final int MSG_ROTATEINSTRUCTIONS_TIMEOUT = 1;
-	static private final int MSG_CORRELATING_TIMEOUT = 2;
-	static private final int MSG_STILLCORRELATING_TIMEOUT = 3;
-	static private final int MSG_CALIBRATION_DONE = 4;
-	static private final int MSG_HAVINGTROUBLE_TIMEOUT = 5;
+	 * Timeouts posted on mDelayedInvokeHandler. Each is a single instance, so removeCallbacks with
+	 * it cancels every pending post of that timeout.
+	 */
+	private final Runnable mRotateInstructionsTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			setCalibrationState( CalibrationState.CalibrationStateCorrelating );
+		}
+	};
+	private final Runnable mCorrelatingTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			setCalibrationState( CalibrationState.CalibrationStateStillCorrelating );
+		}
+	};
+	private final Runnable mStillCorrelatingTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			setCalibrationState( CalibrationState.CalibrationStateCorrelating );
+		}
+	};
+	private final Runnable mCalibrationDoneRunnable = new Runnable() {
+		@Override
+		public void run() {
+			launchConfirmActivity();
+		}
+	};
+	private final Runnable mHavingTroubleTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			CalibrationTroublesDialog havingTroubleDialog = CalibrationTroublesDialog.newInstance();
+			havingTroubleDialog.show( getSupportFragmentManager(), "havingTroublesDialog" );
+		}
+	};
 
 	/**
 	 * Delays in milliseconds: Correlating and StillCorrelating each last 5000 ms before flipping
@@ -202,32 +229,9 @@
 				break;
 		}
 
-		// Delayed messages land here on the thread that ran onCreate; the two correlating timeouts
-		// make Correlating and StillCorrelating alternate every 5 s until calibration data moves
-		// the state on.
-		mDelayedInvokeHandler = new Handler() {
-			@Override
-			public void handleMessage( final Message message ) {
-				switch( message.what ) {
-					case MSG_ROTATEINSTRUCTIONS_TIMEOUT:
-						setCalibrationState( CalibrationState.CalibrationStateCorrelating );
-						break;
-					case MSG_CORRELATING_TIMEOUT:
-						CalibrationMotionGuideActivity.this.setCalibrationState(CalibrationState.CalibrationStateStillCorrelating);
-						break;
-					case MSG_STILLCORRELATING_TIMEOUT:
-						CalibrationMotionGuideActivity.this.setCalibrationState(CalibrationState.CalibrationStateCorrelating);
-						break;
-					case MSG_CALIBRATION_DONE:
-						launchConfirmActivity();
-						break;
-					case MSG_HAVINGTROUBLE_TIMEOUT:
-						CalibrationTroublesDialog havingTroubleDialog = CalibrationTroublesDialog.newInstance();
-						havingTroubleDialog.show( getSupportFragmentManager(), "havingTroublesDialog" );
-						break;
-				}
-			}
-		};
+		// Posted timeouts run on the main thread; the two correlating timeouts make Correlating
+		// and StillCorrelating alternate every 5 s until calibration data moves the state on.
+		mDelayedInvokeHandler = new Handler( Looper.getMainLooper() );
 
 		// Invalid is set first so that the switch in setCalibrationState sees a non-null state and
 		// the change to UnderArmInstructions is not skipped as a repeat.
@@ -247,8 +251,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Pending timeouts are dropped here so that no handler message reaches setCalibrationState
-		// after the native renderer is deleted below.
+		// Pending timeouts and toast runnables are dropped here so that none of them reaches
+		// setCalibrationState after the native renderer is deleted below.
 		mDelayedInvokeHandler.removeCallbacksAndMessages(null);
 
 		// Frees the native renderer; mRenderer is null afterwards, so nothing that uses it may run
@@ -309,7 +313,7 @@
 		if( mLeftThumbButtonPressed && mRightThumbButtonPressed &&
 			getCalibrationState() == CalibrationState.CalibrationStatePlacementInstructions )
 		{
-			mDelayedInvokeHandler.sendEmptyMessageDelayed(MSG_HAVINGTROUBLE_TIMEOUT, kHavingTroubleTimeout);
+			mDelayedInvokeHandler.postDelayed(mHavingTroubleTimeoutRunnable, kHavingTroubleTimeout);
 			setCalibrationState(CalibrationState.CalibrationStateLevellingInstructions);
 		}
 	}
@@ -395,7 +399,7 @@
 		CalibrationController cc = CalibrationController.getInstance();
 		cc.removeChild(this);
 		cc.stopCalibration();
-		mDelayedInvokeHandler.removeMessages(MSG_HAVINGTROUBLE_TIMEOUT);
+		mDelayedInvokeHandler.removeCallbacks(mHavingTroubleTimeoutRunnable);
 	}
 
 	@Override
@@ -430,7 +434,7 @@
 	public void onCalibrationTroublesNegativeClicked( CalibrationTroublesDialog dialog )
 	{
 		// Declining help re-arms the dialog for another 20 seconds.
-		mDelayedInvokeHandler.sendEmptyMessageDelayed(MSG_HAVINGTROUBLE_TIMEOUT, kHavingTroubleTimeout);
+		mDelayedInvokeHandler.postDelayed(mHavingTroubleTimeoutRunnable, kHavingTroubleTimeout);
 	}
 
 	@Override
@@ -548,17 +552,17 @@
 		switch( mState )
 		{
 			case CalibrationStateCorrelating:
-				mDelayedInvokeHandler.removeMessages(MSG_CORRELATING_TIMEOUT);
+				mDelayedInvokeHandler.removeCallbacks(mCorrelatingTimeoutRunnable);
 				break;
 			case CalibrationStateStillCorrelating:
-				mDelayedInvokeHandler.removeMessages(MSG_STILLCORRELATING_TIMEOUT);
+				mDelayedInvokeHandler.removeCallbacks(mStillCorrelatingTimeoutRunnable);
 				break;
 			case CalibrationStateCalibrating:
 			case CalibrationStateSlipping:
 			case CalibrationStateOffLevel:
 				break;
 			case CalibrationStateRotateInstructions:
-				mDelayedInvokeHandler.removeMessages(MSG_ROTATEINSTRUCTIONS_TIMEOUT);
+				mDelayedInvokeHandler.removeCallbacks(mRotateInstructionsTimeoutRunnable);
 				// falls through
 			default:
 				if( mFeedbackToast != null )
@@ -586,22 +590,22 @@
 		switch( mState )
 		{
 			case CalibrationStateRotateInstructions:
-				mDelayedInvokeHandler.sendEmptyMessageDelayed(MSG_ROTATEINSTRUCTIONS_TIMEOUT, kRotateInstructionsTimeout);
+				mDelayedInvokeHandler.postDelayed(mRotateInstructionsTimeoutRunnable, kRotateInstructionsTimeout);
 				break;
 			case CalibrationStateCorrelating:
-				mDelayedInvokeHandler.sendEmptyMessageDelayed(MSG_CORRELATING_TIMEOUT, kCorrelatingTimeout);
+				mDelayedInvokeHandler.postDelayed(mCorrelatingTimeoutRunnable, kCorrelatingTimeout);
 				beginToasts();
 				break;
 			case CalibrationStateStillCorrelating:
-				mDelayedInvokeHandler.sendEmptyMessageDelayed(MSG_STILLCORRELATING_TIMEOUT, kStillCorrelatingTimeout);
+				mDelayedInvokeHandler.postDelayed(mStillCorrelatingTimeoutRunnable, kStillCorrelatingTimeout);
 				beginToasts();
 				break;
 			case CalibrationStateDone:
 				endToasts();
-				// Done clears every pending message and runnable, including the troubles dialog
-				// and the toast runnables, then shows the confirm screen 1000 ms later.
+				// Done clears every pending runnable, including the troubles dialog timeout and the
+				// toast runnables, then shows the confirm screen 1000 ms later.
 				mDelayedInvokeHandler.removeCallbacksAndMessages(null);
-				mDelayedInvokeHandler.sendEmptyMessageDelayed(MSG_CALIBRATION_DONE, 1000);
+				mDelayedInvokeHandler.postDelayed(mCalibrationDoneRunnable, 1000);
 				break;
 			case CalibrationStateCalibrating:
 			case CalibrationStateOffLevel:
